Saving statistics can fail with a buffer overflow when the data is larger than the writer's rough size guess. The output buffer is sized from fixed per-day allowances, two bytes per string character and 1024 spare bytes. Per-day extra bytes, the common data fields, the length prefix of each string and multi-byte UTF-8 characters are not fully counted. A day carrying a few kilobytes of preserved bytes, or property values in non-Latin scripts, can therefore abort the save. The buffer should always be large enough for what is written, and the file layout must stay exactly as it is.

Today `persist` allocates a single heap buffer of `totalSize` bytes and fills it section by section. Nothing grows the buffer afterwards, so any underestimate ends in a `BufferOverflowException` from one of the `put` calls before a single byte reaches the channel. The save simply fails.

Several parts of the estimate are loose. The day table is counted as `dayTable.size() * 128`, which the comment justifies with a 12-byte header and 88 bytes of fields. `persistDaysTable`, however, also writes `dh.unknownData` for every day, and that is never counted. It also writes `8 * dh.fieldData.length` whatever that length is. The string table allows `length() * 2` per string. Yet `persistStringTable` writes a 4-byte length int before each string, and it writes the UTF-8 encoding, which takes three bytes for most non-Latin characters. The common data section writes a tag, a length int and `8 * stats.commonData.length` bytes, but only `unknownCommonData` is reserved for it. All of this leans on the 1024 spare bytes.

An example shows the gap. Take one day with a single property `k` whose value is 1000 CJK characters. Assume the eleven day fields and six common fields that the comments describe, and no unknown or tail bytes. The allowance is 1024 + 128 + 20 for properties + 8 + 2 * 1001 for strings, which is 3182. What gets written is 8 for magic and version, 8 + (4 + 1) + (4 + 3000) for strings, 20 for properties, 56 for common data and 8 + 100 for the day table. That totals 3209. The buffer overflows while the day table is written. A single day whose preserved `unknownData` holds 2000 bytes overflows in the same way, because only 128 bytes are set aside for that day.

I want every section sized exactly from what its writer method emits. The day table starts at 8, for its tag and count. Each day then adds 12 for the size, id and properties id ints, plus `8 * dh.fieldData.length` and its unknown bytes. I add that inside the existing loop right after `initProperties`, so no second pass over the days is needed. The common data reservation becomes 8 for its tag and length int plus `8 * stats.commonData.length`, and the unknown bytes are still added on top. The properties table estimate is already exact, so it stays.

For strings, the only way to know the UTF-8 size is to encode. Encoding once for sizing and again in `persistStringTable` would be wasteful. So the id-ordering loop now stores the encoded bytes in a `byte[][]`, indexed by id minus one as before, and counts 4 plus the byte length for each string. `persistStringTable` then takes that array and writes the bytes directly. It no longer throws `IOException` itself. `persist` still declares it, since the encoding happens there now. The method is private, so no caller is affected.

I keep the 1024 spare bytes in `totalSize`. They still cover the magic and version ints, which no section counts, and they cost nothing in the output. Output length is determined by `flip`, not by capacity, so the bytes written are identical to today's for every input that already fits. The ids, the order of strings, the record sizes and the tags are all unchanged, so the stored layout that the reader parses does not move.

On edge cases: a null `fieldData` or `commonData` now fails with the same `NullPointerException` a little earlier, but still inside `persist` and before any channel write. A null property key or value already fails today in the sizing loop on `length()`, and `getBytes` fails in the same place. The comments about the 128-byte day allowance and the two-bytes-per-char allowance become false, so I replace them with ones describing the exact counts.

A test should write one day with 2000 bytes of `unknownData`, and separately a property value of 1000 CJK characters. It should check that the write succeeds and that reading the result back returns the same values and preserved bytes. A plain ASCII case should produce byte-identical output to today.

@@ -32,8 +32,9 @@
   private ByteBuffer persist(StatsHolder stats) throws IOException {
     // prepare day table
     ArrayList dayTable = new ArrayList(stats.dayTable.values());
-    // 128 bytes per day allows for the 12-byte header and the 88 bytes of fields.
-    int dayTableGrossSize = dayTable.size() * 128; 
+    // The days tag and count; each day adds its size int, id, properties id, fields and extra
+    // bytes in the loop below.
+    int dayTableGrossSize = 8;
     
     // sort days
     Collections.sort(dayTable, new Comparator() {
@@ -53,6 +54,9 @@
       DayHolder dh = (DayHolder) dayTable.get(i);
       // Called before dh.properties is read, as everywhere else in this package.
       dh.initProperties(stats);
+      
+      dayTableGrossSize += 12 + 8 * dh.fieldData.length +
+                           (dh.unknownData == null ? 0 : dh.unknownData.length);
       
       propertiesTable[i] = new int[dh.properties.size()*2];
       propertiesTableGrossSize += 4 * propertiesTable[i].length;
@@ -68,18 +72,20 @@
     
     // order strings by their id
     int stringTableGrossSize = 8;
-    String[] stringTableArray = new String[stringTable.size()];
+    byte[][] stringTableArray = new byte[stringTable.size()][];
     for (Iterator i = stringTable.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
+      byte[] strByte = ((String) entry.getKey()).getBytes("UTF-8");
       // Ids start at 1, so id 1 goes to index 0; this array order is what defines the ids on
       // reading.
-      stringTableArray[((Integer) entry.getValue()).intValue() - 1] = (String) entry.getKey();
-      // The size allowance is two bytes per char.
-      stringTableGrossSize += ((String) entry.getKey()).length() * 2; // 2 bytes for each char
-    }
-    
-    // reserve room for unknown common data and the unparsed tail
-    int oldCommonDataGrossSize = 0;
+      stringTableArray[((Integer) entry.getValue()).intValue() - 1] = strByte;
+      // Each string takes its length int plus its UTF-8 bytes, which may be several per char.
+      stringTableGrossSize += 4 + strByte.length;
+    }
+    
+    // reserve room for the common data section (tag, length, fields, unknown bytes) and the
+    // unparsed tail
+    int oldCommonDataGrossSize = 8 + 8 * stats.commonData.length;
     if (stats.unknownCommonData != null) {
       oldCommonDataGrossSize += stats.unknownCommonData.length;
     }
@@ -170,10 +176,10 @@
     }
   }
 
-  private void persistStringTable(ByteBuffer buf, String[] stringTableArray) throws IOException {
+  private void persistStringTable(ByteBuffer buf, byte[][] stringTableArray) {
     buf.putInt(stringTableArray.length);
     for (int i = 0; i < stringTableArray.length; i++) {
-      byte[] strByte = stringTableArray[i].getBytes("UTF-8");
+      byte[] strByte = stringTableArray[i];
       buf.putInt(strByte.length);
       buf.put(strByte);
     }
